The bottom bar can only appear or disappear in a single jump. That suits a page that decides while it is being set up, but on a page already on screen the bar vanishes abruptly and the content below it snaps to a new size. Screens should be able to ask for the bar to slide away over the bottom edge and slide back, whether they state that it is enabled, hidden or opened from the cart. Existing Kotlin and Java calls must keep compiling and keep switching the bar immediately. When requests follow each other quickly, the last one must win.

Every visibility call here ends in `updateVisibility`, which finds the bar and assigns `View.GONE` or `View.VISIBLE`. `setBottomNavigationEnabled` passes `!enabled`, while `setBottomNavigationState` and `setBackButtonVisible` pass their flag straight on. The assignment takes effect at the next layout pass, so a screen that hides the bar while the user is looking at it gets a jump, and it has no way to ask for anything softer.

I want the slide to be something a caller asks for, not the new default. Pages such as the coupon and promotion screens state whether they were opened from the shopping cart, and most of them probably do so while they are being set up. A bar sliding out at that moment would be a distraction. An `animate` parameter that defaults to false leaves all of those calls as they are. Some callers are Java, so the three functions that take the parameter also need `@JvmOverloads`; otherwise the two-argument Java calls would stop compiling. I leave `setBackButtonVisible` without the option, because a page's own back button is probably settled when the page opens.

The work belongs in `updateVisibility`, since the other functions already delegate to it and need only forward the flag. For the movement, the view's own `animate()` with `translationY` is enough. A layout transition on the parent would also affect whatever else that parent holds, and this object knows only the bar. Hiding moves the bar down by its own height and sets it to `GONE` once the movement ends, so the content keeps its size until the bar is out of the way. Showing places the bar at that offset, makes it visible and moves it back to zero.

The risky part is calls that overlap. The end action of a hide sets `GONE`, so if a page asks for the bar again before the slide finishes, a leftover end action would hide it after all. I therefore cancel any running animation first, on both the animated and the immediate path. `withEndAction` does not run its action when the animation is cancelled, so only the latest request decides the final state. The immediate path also has to set `translationY` back to zero, or a bar stopped halfway would be visible but displaced.

Take a bar 168 pixels high that is showing, and a request to hide it. Today it becomes `GONE` at once, and the two-argument call still does exactly that. With `animate` set to true, `translationY` runs from 0 to 168 over 200 milliseconds, and then the bar becomes `GONE` with its translation back at 0. If a plain show request arrives when the translation is at 80, the animation is cancelled, the translation becomes 0 and the bar stays `VISIBLE`. If that show request is animated instead, the bar is still visible, so it is not moved to 168 first but travels back from 80.

A bar that has not been laid out has a height of 0, so there is no distance to slide. In that case an animated request falls through to the immediate switch, which gives the right final state without waiting for a layout. A bar that was laid out and later hidden normally keeps its last height, so it can slide back in. A null activity, or a screen without the bar, still results in nothing happening.

One difference does reach existing calls: they now cancel animations on the bar and reset its vertical translation. This object has had no reason to move the bar until now, so that is probably invisible, but it is worth checking that `NyBottomNavigationView` does not animate its own position.

Tests should pin down that the two-argument calls still switch visibility immediately, and that an animated hide ends in `GONE` with zero translation. They should also cover a show request during a hide, in both the plain and the animated form, ending in a visible bar at zero translation. A last case is an animated request on a bar of height 0, which must change visibility at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.data.model.customui.NavigationAction
 import com.torlanix.memberzone.v3.MemberZoneFragmentV3
@@ -14,6 +15,7 @@
 object NyBottomNavigationViewUtils {
     private const val PREFS = "com.torlanix.bottomnavigation"
     private const val KEY_SELECTED_ACTION = "selectedAction"
+    private const val SLIDE_DURATION_MS = 200L
 
     private fun Activity.bottomNavigationView(): NyBottomNavigationView? = findViewById(R.id.bottom_navigation_view)
 
@@ -27,18 +29,31 @@
     @JvmStatic
     fun setBackButtonVisible(activity: Activity, visible: Boolean) = updateVisibility(activity, visible)
 
-    /** Shows the bottom bar when [enabled], hides it otherwise. */
+    /** Shows the bottom bar when [enabled], hides it otherwise; with [animate] the bar slides. */
     @JvmStatic
-    fun setBottomNavigationEnabled(activity: Activity, enabled: Boolean) = updateVisibility(activity, !enabled)
+    @JvmOverloads
+    fun setBottomNavigationEnabled(activity: Activity, enabled: Boolean, animate: Boolean = false) =
+        updateVisibility(activity, !enabled, animate)
 
-    /** Hides the bottom bar when [isHidden], shows it otherwise. */
+    /** Hides the bottom bar when [isHidden], shows it otherwise; with [animate] the bar slides. */
     @JvmStatic
-    fun setBottomNavigationState(activity: Activity, isHidden: Boolean) = updateVisibility(activity, isHidden)
+    @JvmOverloads
+    fun setBottomNavigationState(activity: Activity, isHidden: Boolean, animate: Boolean = false) =
+        updateVisibility(activity, isHidden, animate)
 
-    /** A page opened from the shopping cart shows no bottom bar. */
+    /** A page opened from the shopping cart shows no bottom bar; with [animate] the bar slides away or back. */
     @JvmStatic
-    fun updateVisibility(activity: Activity?, isOpenFromShoppingCart: Boolean) {
-        activity?.bottomNavigationView()?.visibility = if (isOpenFromShoppingCart) android.view.View.GONE else android.view.View.VISIBLE
+    @JvmOverloads
+    fun updateVisibility(activity: Activity?, isOpenFromShoppingCart: Boolean, animate: Boolean = false) {
+        val bar = activity?.bottomNavigationView() ?: return
+        // A cancelled slide does not run its end action, so the latest call decides.
+        bar.animate().cancel()
+        if (animate && bar.height > 0) {
+            slide(bar, isOpenFromShoppingCart)
+            return
+        }
+        bar.translationY = 0f
+        bar.visibility = if (isOpenFromShoppingCart) View.GONE else View.VISIBLE
     }
 
     /** Marks the tab of the screen now shown. */
@@ -67,4 +82,21 @@
                     .getString(KEY_SELECTED_ACTION, NavigationAction.Home.value)
             )
         }
+
+    /** Slides [bar] down by its own height and hides it when [hide], slides it back into place otherwise. */
+    private fun slide(bar: View, hide: Boolean) {
+        val hiddenOffset = bar.height.toFloat()
+        if (!hide && bar.visibility != View.VISIBLE) {
+            bar.translationY = hiddenOffset
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .translationY(if (hide) hiddenOffset else 0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                if (hide) bar.visibility = View.GONE
+                bar.translationY = 0f
+            }
+            .start()
+    }
 }
